The start page's search box only works for the simplest kind of search link. When the chosen engine's query link carries fixed parameters before the search term, as in "?client=browser&ie=UTF-8&q=", the box submits the typed words under the first parameter's name and drops the rest, so the engine never receives a query. When the link has no "?" at all, building the start page fails outright. The start page should search correctly for any engine link, keeping the engine's fixed parameters and putting the words where the link expects them.

Today createHomePage takes the engine's query link and cuts it in two at the first '?'. Everything before becomes the form's action. The field name is whatever sits between that '?' and the first '=' after it. That only holds for links of the form "...?q=". Any other parameters in the query part are thrown away, and the words are sent under the wrong name.

Take a link whose query part is "?client=browser&ie=UTF-8&q=". The action is the path before '?', and the field comes out as "client". Typing "cats" submits "?client=cats": the engine gets no q and loses its ie. If the link has no '?' at all, for example one ending in "/search/" that expects the words appended to the path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The Single then fails and the start page is never written. When BrowserTab and BrowserActivity ask for the home page, they get an error instead.

So the link should be read as a whole. I want a static searchForm helper that splits the query part on '&'. The search field is the last pair that has a non-empty name and whose only '=' is its last character, meaning the engine left its value empty for the words. Every other pair with a non-empty name becomes a hidden input carrying its name and value. The visible search input comes last. A GET form sends hidden and visible fields together, so for the example above typing "cats" submits "client=browser&ie=UTF-8&q=cats". A link like "?q=&lang=en" now keeps lang=en too, sending "lang=en&q=cats". Servers do not care about that order.

Hidden values must be decoded before they go into the page, because the form encodes them again on submission. Otherwise a fixed value containing "%20" would arrive as "%2520". I use URLDecoder with "UTF-8", which is in the standard library and works on every API level. Its checked UnsupportedEncodingException is an IOException, and writePage already throws that inside the same Single callable, so createHomePage needs no new handling. URLDecoder also rejects a stray '%' with IllegalArgumentException. A fixed engine link should not fail the whole page over that, so a small decode helper keeps such a part as it stands. Names and values are then passed through TextUtils.htmlEncode, the same way links already escapes hrefs. The field name was previously inserted raw, and it now goes through the same escaping as everything else.

For links with no '?', or with no empty parameter to fill, a plain form cannot express "append the words to this link". The only thing I can offer there is a small onsubmit handler. It sets location.href to the link followed by encodeURIComponent of the box's value, then returns false. The link is turned into a JavaScript string literal with JSONObject.quote from org.json, which ships with the platform, and then html-encoded for the attribute. The browser decodes the attribute before running it, so quotes in the link cannot break out. This fallback needs JavaScript enabled, which is an acceptable cost: today such links produce no page at all.

I considered android.net.Uri for parsing, since it exposes query parameter names. But it reorders nothing I need, and it would still leave me to find which parameter is the empty one. Splitting on '&' keeps the original order and stays close to how the file already slices the string. I also considered always emitting the script form, but that would make the common case depend on JavaScript for no reason.

The simplest links must come out exactly as before. For "...?q=" there are no other pairs, so the body is still the action form followed by the search input named q, byte for byte the same. createHomePage itself shrinks to fetching the link and passing searchForm's result to writePage with the same file name and title. FILENAME and the signatures that BookmarkPage, HistoryPage, DownloadsPage and MostVisitedPage rely on stay untouched. The header comment describing createHomePage needs updating to mention the hidden parameters and the scripted fallback.

Edge cases worth a test: "&&" in the query yields empty pairs, which are skipped. A lone "=" has an empty name and is neither the field nor a hidden input. A pair without '=' becomes a hidden input with an empty value. If several parameters are empty, the last one receives the words and the earlier ones are sent empty. A link like "?q=%s" has no empty parameter, so it falls to the script form, which appends the words at the end. That is wrong for such a link, but no engine link in that shape is expected here.

A test should call searchForm directly. It should check that "?q=" gives the old markup unchanged. It should check that "?client=browser&ie=UTF-8&q=" gives two hidden inputs followed by a search input named q. It should check that an encoded value such as "a%20b" appears decoded and html-escaped in the value attribute. Finally, a link without '?' should give a form whose onsubmit contains the quoted link and no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Produces the browser's local HTML pages. createHomePage turns the selected engine's query link
- * into a GET form. links renders entries as an HTML list, and writePage wraps a body in a full
+ * into a GET form that carries the link's fixed parameters along, or into a scripted search box
+ * when the link has no empty parameter to fill. links renders entries as an HTML list, and writePage wraps a body in a full
  * document, stores it in the app's files directory and answers a file: link. The bookmark,
  * history, downloads and most-visited pages reuse links and writePage, so each build overwrites
  * that page's own file.
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import i.Single;
 import search.SearchEngineProvider;
@@ -37,11 +42,40 @@
     public Single<String> createHomePage() {
         return new Single<>(() -> {
             String query = new SearchEngineProvider(context).getCurrentSearchEngine().getQueryUrl();
-            String action = query.substring(0, query.indexOf('?'));
-            String field = query.substring(query.indexOf('?') + 1, query.indexOf('='));
-            return writePage(context, FILENAME, "Start", "<form action=\"" + TextUtils.htmlEncode(action)
-                    + "\"><input name=\"" + field + "\" type=\"search\" autofocus></form>");
+            return writePage(context, FILENAME, "Start", searchForm(query));
         });
+    }
+
+    /** The search box for a query link: its empty parameter takes the words, the others ride along. */
+    static String searchForm(String query) throws IOException {
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            String[] pairs = query.substring(mark + 1).split("&");
+            int search = -1;
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() > 1 && pairs[i].indexOf('=') == pairs[i].length() - 1) {
+                    search = i;
+                }
+            }
+            if (search >= 0) {
+                StringBuilder html = new StringBuilder("<form action=\"")
+                        .append(TextUtils.htmlEncode(query.substring(0, mark))).append("\">");
+                // Every other parameter is fixed by the engine and travels as a hidden field.
+                for (int i = 0; i < pairs.length; i++) {
+                    int equals = pairs[i].indexOf('=');
+                    if (i != search && equals != 0 && !pairs[i].isEmpty()) {
+                        String name = equals < 0 ? pairs[i] : pairs[i].substring(0, equals);
+                        String value = equals < 0 ? "" : pairs[i].substring(equals + 1);
+                        html.append("<input type=\"hidden\" name=\"").append(TextUtils.htmlEncode(decode(name)))
+                                .append("\" value=\"").append(TextUtils.htmlEncode(decode(value))).append("\">");
+                    }
+                }
+                String field = pairs[search].substring(0, pairs[search].length() - 1);
+                return html.append("<input name=\"").append(TextUtils.htmlEncode(decode(field)))
+                        .append("\" type=\"search\" autofocus></form>").toString();
+            }
+        }
+        return scriptForm(query);
     }
 
     /** A list of links, newest first. */
@@ -72,4 +106,21 @@
         }
         return "file://" + file.getAbsolutePath();
     }
+
+    /** A search box for a link that takes the words at its very end, with no empty parameter to fill. */
+    private static String scriptForm(String query) {
+        // The words are appended to the link itself, escaped as one URL component.
+        return "<form onsubmit=\"location.href=" + TextUtils.htmlEncode(JSONObject.quote(query))
+                + "+encodeURIComponent(this.elements[0].value);return false\">"
+                + "<input type=\"search\" autofocus></form>";
+    }
+
+    private static String decode(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape is kept as it stands.
+            return part;
+        }
+    }
 }
